Messages queued per user for a batch can only leave the queue by being sent. If a user's session ends or the batch becomes pointless, the queued messages stay in memory until someone calls the send. Callers also cannot tell how many messages are waiting for a user. We want to see the pending count and drop a user's batch without sending it.

Today a batch is built with addAsyncServiceJob, which puts a message and handler pair into a per-user list in asyncJobs. The only code that ever takes that list out of the map is doAsyncService(Object user), which removes it and sends every entry. So there is no way back once something is queued: the caller either sends it all or leaves it in the map for as long as the adaptor lives. Since the key is an arbitrary user object, a user that goes away without a final send leaves its list, and every message map and handler in it, reachable for good. Callers also cannot ask how big a batch has grown before deciding to send it.

I want two small public methods next to addAsyncServiceJob. One returns how many jobs are queued for a user. The other removes the user's list and returns how many entries it held, without calling doAsyncService or any handler. A single discard is enough. I considered letting callers remove individual jobs, but the queue stores bare two-slot arrays with no identity a caller could name, and dropping the whole batch mirrors how the send already takes it, with one remove on the map. Returning the dropped count instead of void lets a caller log or assert what it threw away, at no extra cost. The class comment at the top describes what this class adds on top of subclasses, so it gains one sentence saying a batch can be counted and dropped.

Here is an example. A caller queues two messages for "u1". Today the only way to empty the queue is doAsyncService("u1"), which sends both, and the returned future completes only when both handlers have run. With the new lines, the count for "u1" is 2. Discarding returns 2, and afterwards the count is 0. A later doAsyncService("u1") finds no list and hands back a future that is already complete with true. Neither handler is called. For a user that was never queued, the count and the discard both give 0.

There are some edge cases. The map is a ConcurrentHashMap, so a null user throws from get and remove, just as it already does in doAsyncService. I keep that behaviour rather than adding a special case. The count reads an ArrayList that another thread might be appending to, so it is only a snapshot. That matches how loosely the existing add is synchronised, and I am not trying to fix that here. Discard and send both remove the list atomically, so a batch is either sent or dropped, never both. Nothing existing changes: addAsyncServiceJob and both doAsyncService methods keep their signatures and results, so subclasses and callers compile as before.

A test should check several things. After queuing three jobs, the count is 3. Discarding returns 3 and leaves the count at 0. The discarded handlers never see a message. A send after the discard returns a future that is already done. Discarding an unknown user returns 0 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Subclasses do the sending through doSyncService and doAsyncService(Map, handler). This class
  * adds the sender id and per-user batching: queued message and handler pairs are sent together,
- * and one future completes once every answer has been handled.
+ * and one future completes once every answer has been handled. A batch can be counted before it
+ * is sent, or dropped without being sent at all.
  */
 package com.telnorio.t3platform.adaptor;
 
@@ -69,6 +70,23 @@
 		asyncJobs.computeIfAbsent(user, u -> new ArrayList<Object[]>()).add(new Object[] { message, handler });
 	}
 
+	/** How many messages are queued for the user and not yet sent; 0 for an unknown user. */
+	public int getAsyncServiceJobCount(Object user) {
+		List<Object[]> jobs = asyncJobs.get(user);
+		return jobs == null ? 0 : jobs.size();
+	}
+
+	/**
+	 * Drops the user's queued messages without sending them; their handlers are never called.
+	 * Returns how many were dropped, 0 for an unknown user.
+	 */
+	public int discardAsyncServiceJobs(Object user) {
+		// Removing takes the whole batch at once, as sending does, so a batch is either sent or
+		// dropped, never both.
+		List<Object[]> jobs = asyncJobs.remove(user);
+		return jobs == null ? 0 : jobs.size();
+	}
+
 	/** Sends the user's queued messages; the future is done when every answer was handled. */
 	@SuppressWarnings("unchecked")
 	public Future<Boolean> doAsyncService(Object user) {
